The "start ringing in a given state" sequence (clear the stopped flag, set the state, start the ring) is written out separately in intro(), outro() and the story-finished speech callback. Keep it in one place so these paths cannot drift apart, without changing behaviour.

Today intro() and outro() have the same three lines and differ only in the state they set. Both clear isStopped, assign state, then call alertController.start(). When the story utterance finishes, the speech callback performs the outro again by hand: it sets state to State.OUTRO and calls alertController.start(). That is the body of outro() minus the flag reset. If the entry into a ringing state ever needs another step, such as resetting a counter or adjusting volume, it would have to be added in three places. The callback copy would be the easiest to forget.

I want one private helper that takes the target state and does the three steps. intro() and outro() become one-line delegations, and the story-end branch calls outro() instead of repeating it. I considered merging the other public transitions as well (snooze, awake, story), since they also begin with isStopped = false and a state assignment. But each of them then stops the players in a different order, or calls stop() with its own guard. Folding them in would either reorder those calls or need a helper with options, which is more than this cleanup needs. The ringing entry is the one truly identical sequence.

The only point to check is that calling outro() from the callback matches today's two lines. That branch runs only when state == State.STORY and !isStopped, so isStopped is already false. Clearing it again changes nothing, and the state still becomes OUTRO before the ring restarts. The listener call stays before the transition, so mOnStoryCompleteListener still sees the story finish before the outro begins. The comment there describes that order and needs only rewording.

Two examples show the result. A fresh controller calling intro() ends with isStopped false, getState() == INTRO and the ring started, both today and afterwards. With state STORY, isStopped false and the story utterance done, the listener fires, then getState() == OUTRO and the ring starts, as before. A test should pin down both outcomes. It should also check that a story completion arriving after snooze() still leaves the state SNOOZED. The helper is private, so no public signature changes.

@@ -53,14 +53,16 @@
      * rings again, so the two alternate until the state changes.
      */
     public void intro() {
-        isStopped = false;
-        state = State.INTRO;
-        alertController.start();
+        ring(State.INTRO);
     }
 
     public void outro() {
-        isStopped = false;
-        state = State.OUTRO;
+        ring(State.OUTRO);
+    }
+
+    private void ring(State ringState) {
+        isStopped = false;
+        state = ringState;
         alertController.start();
     }
 
@@ -173,14 +175,13 @@
                             }
                             break;
                         case SpeechController.SPEECH_STORY:
-                            // When the story ends the listener is told first, then the state turns
-                            // to OUTRO and the ring starts again.
+                            // When the story ends the listener is told first, then the outro
+                            // turns the state to OUTRO and starts the ring again.
                             if (state == State.STORY && !isStopped) {
                                 if (mOnStoryCompleteListener != null) {
                                     mOnStoryCompleteListener.onComplete(mAlarm, mStory);
                                 }
-                                state = State.OUTRO;
-                                alertController.start();
+                                outro();
                             }
                             break;
                     }
